The tests for the parser's error handler and the serializer's callback repeat themselves and are hard to read. One parser test covers three behaviours, so a failure in the first hides the other two. The name of the deleted text class is spelled out in three places. The serializer test writes its own map-backed structured value although the test class already has one. Please tidy this up so that each parser behaviour passes or fails independently and each piece of test data is described once. Every existing check must stay, with the same expected values.

The parser test does three jobs in one method. It checks that a legacy subject is migrated into a structured value, that an attribute called "name" is left to the default handling, and that handleUnknownType gives a replacement for the deleted class but null for a lane. All three share local variables set up at the top, and JUnit stops at the first failing assertion. If the migration breaks, say because maxWidth is no longer copied, the test reports that and says nothing about the other two behaviours.

The same test also carries its setup inline. Ten lines of comments and construction come before the first call to the handler, and the reader has to get through them to learn what is being tested. The unknown type part needs neither the legacy element nor the scope, only the handler and the callback, yet it sits below both.

The string "Galaxy.Text.ScopeSubjectText" is written out three times: as the type of the legacy element, as the argument to handleUnknownType, and as the name of the type that Callback returns. They all mean the one deleted class. Nothing ties them together, so a typo in one would leave the test exercising a different name from the one the reader believes it uses.

The third repetition is the structured value. Value already keeps fields in a map for the parser side, with a set___FieldValue that puts into it. The serializer test builds a second map-backed value as an anonymous class over a separate HashMap, with a get___FieldValue that reads from it. The one is the writing half and the other the reading half of the same simple idea. The long qualified interface name appears twice on the line that creates the anonymous class, because the parser interface of the same simple name is the imported one.

I let Value implement both interfaces. Each is satisfied today by a class with a single method, set___FieldValue on the parser side and get___FieldValue on the serializer side, so the two methods together satisfy both, and their names do not clash. The qualified name is still needed, since one file cannot import two types with the same simple name, but it is now written once, in the class declaration. The alternative is a second named class only for the serializer, which would move the duplicate map rather than remove it.

With the shared value the serializer test reads as plain data. It sets transUnitId to "4711" and originalText to "Approve order" through set___FieldValue. When the callback asks for originalText, the anonymous class answers text.get("originalText") today and Value will answer fields.get("originalText"); both give "Approve order", and an unset field gives null in either form. The expected resource name is still the hex form of new GUID("4711Approve order"). After originalText becomes two blanks, the expected name is still the empty string.

I keep those two serializer checks in one method on purpose. The second call runs on the same callback and the same value after a field has changed, so it also shows that the callback looks at the current text and not at something remembered from the first call. Splitting them would quietly lose that. What does repeat is the call to getTranslationUnit with null and "subject", followed by getResName, so a small resName helper takes it over. The local unit variable then has no purpose, and the import of SpiS2XTranslationUnit goes with it.

For the parser side I do split, because the three behaviours do not build on each other. The legacy element and the scope come from two factory methods, legacySubject and embeddedScope, and the comments explaining why the data looks as it does move there too. The migration test then asks for a scope, calls the handler with "subject", and reads the map. The "name" test is one assertion, and the unknown type test holds the three checks on the replacement type, the six attribute descriptions and the lane.

The split changes two circumstances, and I want to be open about them. The "name" call now runs on a scope whose values map is empty, where today the same scope already holds a migrated "subject". The unknown type calls run on a handler that has not migrated anything before. The handler is probably stateless, in which case neither matters. If it did depend on an earlier call, the separate tests would expose that, which I consider an improvement.

The handler, the parser callback and the serializer callback become instance fields. JUnit creates a new instance of the test class for every test method, so each test still starts with fresh objects, just as it does with locals. That matters most for Callback, because it remembers the attribute list it was given; a static field would let one test read what another had left behind. The alternative of a method annotated with Before would need non-final fields and gains nothing, since the construction takes no arguments that depend on the test.

The deleted class name becomes a private constant, LEGACY_TEXT, used in all three places. I leave "Galaxy.Workflow.EmbeddedScope", "Galaxy.Workflow.Scope" and "Galaxy.Workflow.Lane" as literals, because each is written in code once and a constant would only send the reader elsewhere. The field names and expected texts in the assertions stay literal as well: an expectation that shares a constant with its input is harder to check by eye.

Two small simplifications belong to the same tidying. The Type constructor fills its list with a loop that adds one supertype at a time, and a copy of Arrays.asList says the same in one statement. For the embedded scope both forms give a list holding the single Scope type, and for new Type(LEGACY_TEXT) with no further argument both give an empty list. I keep the ArrayList around it so the list remains the object's own modifiable copy, as the comment on the class states. The lane check, written as assertEquals with null, becomes assertNull, which tests the same thing and says so directly.

The opening comment needs mending too. It speaks of "the parser test", of which there are now three, and it describes the serializer test as backing its value with a map of its own. It should speak of the migration test and of the shared kind of structured value. The comment on Value has to say that both sides use it.

What must remain pinned is everything asserted today: true for "subject", "Approve order", "60", "generaltextlong", the 32 characters of transUnitId, false for "name", the same type object from the callback, six descriptions, null for the lane, and the two resource names. All of these keep their expected values. The class goes from two test methods to four, and the two existing method names stay, so anyone running one of them by name still finds it, though the first now covers only the migration.

@@ -1,19 +1,21 @@
 /*
  * Drives the parser's error handler and the serializer's callback through small map-backed
  * implementations of the parser and serializer interfaces, so each hook's effect can be read
- * straight from a map. In the parser test the handler reads the legacy element's attributes
+ * straight from a map. In the migration test the handler reads the legacy element's attributes
  * through get___AttributeValue, asks the Callback for a new structured value and hands it back to
  * the scope through add___StructuredValue, where it lands in the scope's values map. The
- * serializer test backs its structured value with a map it changes between calls.
+ * serializer test fills the same kind of structured value itself and changes it between calls.
  */
 package com.sap.glx.ide.model.galaxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,6 @@
 import com.sap.tc.moin.repository.spi.ps.parser.SpiElement;
 import com.sap.tc.moin.repository.spi.ps.parser.SpiParserCallback;
 import com.sap.tc.moin.repository.spi.ps.parser.SpiStructuredValue;
-import com.sap.tc.moin.repository.spi.s2x.serializer.SpiS2XTranslationUnit;
 
 /**
  * The hooks of the process-modelling metamodel as a partition parser and serializer call them:
@@ -39,22 +40,24 @@
  */
 public class GalaxyHooksJobTest {
 
+  /**
+   * Qualified name of the deleted class whose elements the parser hook migrates.
+   */
+  private static final String LEGACY_TEXT = "Galaxy.Text.ScopeSubjectText";
+
+  // JUnit creates a new test object for every test method, so each test starts with fresh hooks
+  // and a callback that has recorded nothing yet.
+  private final GlxParserErrorHandler handler = new GlxParserErrorHandler();
+  private final Callback callback = new Callback();
+  private final GlxS2XSerializationCallback serializerCallback = new GlxS2XSerializationCallback();
+
   @Test
   public void parserHookMigratesALegacyText() {
-    // The legacy subject carries its text and width as plain attributes, which the handler is
-    // expected to copy into the new structured value.
-    Element legacy = new Element(new Type("Galaxy.Text.ScopeSubjectText"));
-    legacy.attributes.put("originalText", "Approve order");
-    legacy.attributes.put("maxWidth", "60");
-    // The scope's own type is a subtype whose supertype list names Scope, so the test covers a
-    // scope subtype and not only Scope itself.
-    Element scope = new Element(new Type("Galaxy.Workflow.EmbeddedScope", new Type("Galaxy.Workflow.Scope")));
-    Callback callback = new Callback();
-    GlxParserErrorHandler handler = new GlxParserErrorHandler();
+    Element scope = embeddedScope();
 
     // True means the handler took over the value; the result is then found under the attribute
     // name "subject" in the scope's values map, where Element.add___StructuredValue put it.
-    assertTrue(handler.handleIllegalAttributeValue(callback, scope, "subject", legacy));
+    assertTrue(handler.handleIllegalAttributeValue(callback, scope, "subject", legacySubject()));
     Map<String, Object> subject = ((Value) scope.values.get("subject")).fields;
     assertEquals("Approve order", subject.get("originalText"));
     assertEquals("60", subject.get("maxWidth"));
@@ -62,40 +65,65 @@
     // translation unit id is only checked for its length of 32 characters.
     assertEquals("generaltextlong", subject.get("resType"));
     assertEquals(32, ((String) subject.get("transUnitId")).length());
+  }
+
+  @Test
+  public void parserHookLeavesOtherAttributesAlone() {
     // not a retyped attribute of a scope: left to the default handling
-    assertFalse(handler.handleIllegalAttributeValue(callback, scope, "name", legacy));
-
+    assertFalse(handler.handleIllegalAttributeValue(callback, embeddedScope(), "name", legacySubject()));
+  }
+
+  @Test
+  public void parserHookReplacesOnlyTheDeletedClass() {
     // For the deleted class the handler asks the callback for a replacement type, passing six
     // attribute descriptions; the callback records them, so their count can be checked. Any other
     // unknown name, here a lane, gives null.
-    SpiType type = handler.handleUnknownType(callback, "M1", "sap.com/glx", "Galaxy.Text.ScopeSubjectText");
-    assertSame(callback.type, type);
+    assertSame(callback.type, handler.handleUnknownType(callback, "M1", "sap.com/glx", LEGACY_TEXT));
     assertEquals(6, callback.attributes.size());
-    assertEquals(null, handler.handleUnknownType(callback, "M2", "sap.com/glx", "Galaxy.Workflow.Lane"));
+    assertNull(handler.handleUnknownType(callback, "M2", "sap.com/glx", "Galaxy.Workflow.Lane"));
   }
 
   @Test
   public void serializerCallbackNamesTheTranslationUnit() {
-    // A plain map backs the value, so a field can be changed after the value is built and the
-    // callback called again.
-    final Map<String, Object> text = new HashMap<String, Object>();
-    text.put("transUnitId", "4711");
-    text.put("originalText", "Approve order");
-    com.sap.tc.moin.repository.spi.ps.serializer.SpiStructuredValue value = new com.sap.tc.moin.repository.spi.ps.serializer.SpiStructuredValue() {
-      public Object get___FieldValue(String fieldName) {
-        return text.get(fieldName);
-      }
-    };
-    GlxS2XSerializationCallback callback = new GlxS2XSerializationCallback();
-
-    SpiS2XTranslationUnit unit = callback.getTranslationUnit(null, "subject", value);
+    // One value serves both calls: its text is changed in between, and the callback has to go by
+    // the text it finds at the time of the call.
+    Value text = new Value();
+    text.set___FieldValue("transUnitId", "4711");
+    text.set___FieldValue("originalText", "Approve order");
+
     // The expected name is the hex form of a GUID built from the id followed by the text, here
     // "4711" + "Approve order" = "4711Approve order".
-    assertEquals(new GUID("4711Approve order").toHexString(), unit.getResName());
+    assertEquals(new GUID("4711Approve order").toHexString(), resName(text));
     // With a text of only blanks the callback gives an empty resource name instead of one derived
     // from the id.
-    text.put("originalText", "  ");
-    assertEquals("", callback.getTranslationUnit(null, "subject", value).getResName());
+    text.set___FieldValue("originalText", "  ");
+    assertEquals("", resName(text));
+  }
+
+  /**
+   * The legacy subject carries its text and width as plain attributes, which the handler is
+   * expected to copy into the new structured value.
+   */
+  private static Element legacySubject() {
+    Element legacy = new Element(new Type(LEGACY_TEXT));
+    legacy.attributes.put("originalText", "Approve order");
+    legacy.attributes.put("maxWidth", "60");
+    return legacy;
+  }
+
+  /**
+   * The scope's own type is a subtype whose supertype list names Scope, so the tests cover a scope
+   * subtype and not only Scope itself.
+   */
+  private static Element embeddedScope() {
+    return new Element(new Type("Galaxy.Workflow.EmbeddedScope", new Type("Galaxy.Workflow.Scope")));
+  }
+
+  /**
+   * The resource name the serializer's callback gives to the translation unit of a subject.
+   */
+  private String resName(Value text) {
+    return serializerCallback.getTranslationUnit(null, "subject", text).getResName();
   }
 
   /**
@@ -104,13 +132,11 @@
    */
   private static class Type implements SpiType {
     private final String name;
-    private final List<SpiType> superTypes = new ArrayList<SpiType>();
+    private final List<SpiType> superTypes;
 
     Type(String name, SpiType... superTypes) {
       this.name = name;
-      for (SpiType t : superTypes) {
-        this.superTypes.add(t);
-      }
+      this.superTypes = new ArrayList<SpiType>(Arrays.asList(superTypes));
     }
 
     public String get___QualifiedName() {
@@ -149,14 +175,20 @@
   }
 
   /**
-   * Stores each field the handler sets, so the test can read the migrated subject back.
-   */
-  private static class Value implements SpiStructuredValue {
+   * A structured value for both sides, backed by one map. The parser's handler sets the fields and
+   * the test reads the migrated subject back; for the serializer the test sets the fields and the
+   * callback reads them.
+   */
+  private static class Value implements SpiStructuredValue, com.sap.tc.moin.repository.spi.ps.serializer.SpiStructuredValue {
     private final Map<String, Object> fields = new HashMap<String, Object>();
 
     public void set___FieldValue(String fieldName, Object value) {
       fields.put(fieldName, value);
     }
+
+    public Object get___FieldValue(String fieldName) {
+      return fields.get(fieldName);
+    }
   }
 
   /**
@@ -164,7 +196,7 @@
    * class that no longer exists.
    */
   private static class Callback implements SpiParserCallback {
-    private final SpiType type = new Type("Galaxy.Text.ScopeSubjectText");
+    private final SpiType type = new Type(LEGACY_TEXT);
     private List<SpiAttributeInfo> attributes;
 
     public SpiStructuredValue createStructuredValue() {
